The test for turning API-file functions into blocks checks only half of each case. It confirms that a returning function gets an output and that a parameterless one has no arguments. It never checks that a function without a return has no output, or that parameters become arguments. A one-line function that returns a value is not covered either.

Today apiFileFunctionsBecomeBlocks writes two functions to a temporary .js file and parses them into the shared registry through APItoBlockParser. The function pick spans several lines and returns a value. The function beep sits on one line and neither returns nor takes parameters. The test asserts that pick.getOutput() is true and that beep's argument list is empty. That is the positive side of each property only. A parser that gave every function an output, or that dropped every parameter, would still pass.

I want the test to pin both sides. For each definition it should check the output flag and whether there are arguments. It should also cover a third shape the file lacks: a one-line function whose return sits on the same line as its opening brace and that takes two parameters. I call it combine so it cannot clash with a built-in block name such as arithmetic. A separate test method would repeat the whole temp-file and parser setup. Extending the existing file keeps one parse and one place where the API shape is described.

For the argument checks I use isEmpty() through assertFalse and assertTrue, as the test already does for beep. I do not compare exact counts, because nothing here shows what the argument collection offers beyond isEmpty(). This needs a static import of assertFalse beside the existing assertion imports. The comment explaining the expectations has to grow to cover all three functions.

Here is what the test decides for each definition. For pick(a), the output flag must be true and the arguments non-empty. For beep(), the output flag must be false and the arguments empty. For combine(a, b) { return a + b; }, the output flag must be true and the arguments non-empty. Under the present lines only pick's output and beep's empty arguments are checked. If the parser marked beep as having an output, the present test would pass and the new one would fail.

@@ -5,6 +5,7 @@
 import static com.tallarix.common.visuallogic.MendsTest.editor;
 import static com.tallarix.common.visuallogic.MendsTest.panel;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tallarix.common.graphnav.ui.VisualLogicLauncher;
@@ -109,16 +110,23 @@
     public void apiFileFunctionsBecomeBlocks() throws Exception {
         EditorFixture.open(EditorFixture.panelWithScript(""));
         File api = File.createTempFile("api", ".js");
-        Files.write(api.toPath(), "function pick(a) {\n if (a) { a = 1; }\n return a;\n}\nfunction beep() { a = 2; }\n"
-                .getBytes("UTF-8"));
+        Files.write(api.toPath(), ("function pick(a) {\n if (a) { a = 1; }\n return a;\n}\nfunction beep() { a = 2; }\n"
+                + "function combine(a, b) { return a + b; }\n").getBytes("UTF-8"));
         // The constructor parses the file into the shared registry; the instance itself is not
         // kept.
         new APItoBlockParser(api.getPath(), BlockReader.getSharedRegistry());
         BlockDefinition pick = BlockReader.getSharedRegistry().getBlockDefinition("pick");
-        // pick returns a value, so its block has an output; beep takes no parameters, so it has no
-        // arguments.
+        BlockDefinition beep = BlockReader.getSharedRegistry().getBlockDefinition("beep");
+        BlockDefinition combine = BlockReader.getSharedRegistry().getBlockDefinition("combine");
+        // pick returns a value, so its block has an output, and its parameter becomes an argument;
+        // beep neither returns nor takes parameters, so it has no output and no arguments. combine
+        // returns on the line that opens it and still gets an output and its arguments.
         assertTrue(pick.getOutput());
-        assertTrue(BlockReader.getSharedRegistry().getBlockDefinition("beep").getArguments().isEmpty());
+        assertFalse(pick.getArguments().isEmpty());
+        assertFalse(beep.getOutput());
+        assertTrue(beep.getArguments().isEmpty());
+        assertTrue(combine.getOutput());
+        assertFalse(combine.getArguments().isEmpty());
     }
 
     @Test
